When the shift history cannot be fetched, the screen shows a brief toast and then stays blank, with no way to try again from there. The user cannot tell a failure from a list that never arrived. If there are no rows on screen, the failure should be stated on the screen itself and stay there, and tapping it should load the history again. If rows are already showing, they should stay and the toast is enough. The screen should show only one thing at a time, so an empty result must also clear rows from an earlier one.

The starting point is the error branch in the view state collector. On `ViewState.ErrorLoadingShiftHistory` it shows a long toast and calls `updateLoadingView(false)`, and nothing else happens. If no rows have been loaded yet, the toast disappears after a few seconds and leaves no list, no placeholder and no explanation. The only load request I can see being made comes from `getHistoryList()` in `onViewCreated`, so the user has to leave the screen and come back to try again.

The success path has a related weakness. `setTasksList` and `setReportsList` both treat an empty result as a reason to show the placeholder and submit nothing. The adapter therefore keeps the rows it received earlier, and those rows stay in the list while the placeholder says there is nothing. Both problems have the same cause: the code has no notion of what the screen is currently showing, only separate visibility calls.

I want one value that answers that question. A small private enum, `ShownContent`, has four cases: nothing yet, rows, the empty note and the error. One function, `showContent`, records the case and sets every affected view from it. The list, the animation and the text then cannot contradict each other, because no other function sets their visibility.

The error decision reads that recorded value. If rows are showing, a full-screen message would take away useful content, so the toast remains and the rows are untouched. In the other three cases there is nothing worth protecting, and the error message takes the place of the toast. I do not show both at once, because they would carry the same sentence from the same string resource.

I considered asking the adapter for its item count instead of keeping a property. The adapters take their data through `submitList`, which probably works out differences in the background, so a count read straight after a submission could still describe the previous list. A property set in the same call that changes the views has no such delay.

For the message I reuse `tvShiftHistoryEmptyList`. It already sits where the user looks when there are no rows, and the error string already exists, so neither the layout nor the resources need to change. The animation `lavShiftHistoryEmptyList` belongs to the empty note, so it is hidden for an error. A failure should not look like an ordinary empty history. A separate retry button would be more obvious to the user, but it would need a new view and a new label, which is more than this change calls for.

Tapping the text calls `getHistoryList()`, which already picks the right request for `shiftHistoryType`. The listener is set once, and `isClickable` is true only for the error, so the empty note stays inert as it is today. The order matters here, because `setOnClickListener` makes a view clickable by itself. `setupMessageView` therefore sets the listener first and calls `showContent` with `NOTHING` afterwards, which switches clicking off again.

The list needs care too. A `RecyclerView` consumes touches even when it has no rows, so if it overlaps the text in the layout, it could swallow the tap. I therefore make it `INVISIBLE` whenever rows are not the current content. I choose `INVISIBLE` over `GONE` because the list keeps its layout space, and anything positioned relative to it does not move.

During a retry the message should give way to the loading indicator. The `Loading` branch does this only when the current content is the error: it switches to `NOTHING` and then shows the indicator. Rows and the empty note stay up during a load, just as the present branch leaves them alone. I deliberately change nothing at the moment of the tap. If the view model reports the same error again without the collector seeing `Loading` in between, the message is still there and can still be tapped. The cost is that two very quick taps may send two load requests, which only repeats a read.

The recorded value also has to follow the view. A fragment instance can outlive its view and build a new one, and a leftover `ROWS` would then send an error to the toast over an empty list. `onViewCreated` calls `setupMessageView` for each new view, and that resets the value to `NOTHING`. It also means the placeholder is explicitly hidden until a first result arrives. Collection only runs from `STARTED`, so no state should reach the views before this setup is done.

Take a first load of `TASKS` that fails. Under the present lines, the user gets the toast, the indicator goes away and the list is left unchanged, which means blank. Under the new lines, `shownContent` is `NOTHING`, so `handleLoadingError` calls `showContent` with `ERROR`. The error text is visible and clickable, the animation is `GONE`, and no toast appears. A tap requests the task history again, `Loading` takes the message down, and a result with three tasks submits them and switches to `ROWS`.

Now take a result with three tasks followed by a result with none. At present the second result turns the placeholder on and never calls `submitList`, so the three old rows remain in the adapter. With the change the empty list is submitted, the adapter loses its rows, and the content becomes `EMPTY_NOTE` with `R.string.no_tasks_yet` as its text. If an error follows the three tasks instead, the rows stay and the toast appears, as it does now.

Accessibility deserves one small step. Screen readers normally announce toasts, and a text that quietly appears may be missed. While the error is shown, the text view is therefore a polite live region, and in the other cases that setting is off. The callers are unaffected: `ShiftHistoryActivity` creates the fragment with `ShiftHistoryType.TASKS` and `ShiftHistoryType.REPORTS`, and the constructor does not change.

A test should drive the fragment with a fake view model state for both types. It should pin that an error without rows shows the text and no toast, that a tap sends exactly one further load event of the matching type, and that `Loading` then hides the text. It should also check that an error over existing rows leaves them visible, that an empty result after a full one empties the adapter, and that tapping the empty note sends nothing. One more case should recreate the view after rows were shown and then deliver an error, because that is where a stale `shownContent` would do harm.

@@ -1,10 +1,12 @@
 /*
  * Shows one shift history list, either done tasks or reports, picked by a type kept in the
  * fragment arguments. When the view is created, it gets the view model from the injected factory
- * and starts collecting view states. It then builds the adapter that fits the type, sets the
- * empty-list text and sends the load event for that type. Each view state sets the loading
- * indicator, the empty-list placeholder or the list contents, and an error shows a toast. The view
- * model must be retrieved first, because both state collection and the load event use it.
+ * and starts collecting view states. It then builds the adapter that fits the type, prepares the
+ * message text and sends the load event for that type. Each view state sets the loading indicator
+ * or picks what fills the screen: the rows, the empty-list placeholder or an error message that
+ * loads the history again when tapped. An error that arrives while rows are showing only shows a
+ * toast. The view model must be retrieved first, because both state collection and the load event
+ * use it.
  */
 package app.tier.ranger.ui.rangerstats.shifthistory
 
@@ -40,6 +42,20 @@
     }
 
     /**
+     * What fills the screen apart from the loading indicator. Exactly one of these applies at a
+     * time.
+     */
+    private enum class ShownContent {
+        /** No result has arrived yet, or a retry is running. */
+        NOTHING,
+        ROWS,
+        EMPTY_NOTE,
+
+        /** The error message, which loads the history again when tapped. */
+        ERROR
+    }
+
+    /**
      * The type is stored by enum name in the arguments, so a fragment that the system re-creates
      * keeps it.
      */
@@ -67,6 +83,13 @@
     private lateinit var shiftHistoryViewModel: ShiftHistoryViewModel
 
     private lateinit var binding: FragmentShiftHistoryTasksAndReportsBinding
+
+    /**
+     * Changed only by showContent. It describes the current view, so setupMessageView resets it
+     * for each new one.
+     */
+    private var shownContent = ShownContent.NOTHING
+
     /**
      * Only the adapter that fits shiftHistoryType is created in initShiftHistoryListView. The
      * other adapter stays uninitialized, so reading it throws.
@@ -91,13 +114,14 @@
         retrieveViewModel()
         handleViewStates()
         initShiftHistoryListView()
-        setupEmptyListView()
+        setupMessageView()
 
         getHistoryList()
     }
 
     /**
      * TASKS asks for task history, and any other type, meaning REPORTS, asks for report history.
+     * Called when the view is created and again on each tap on the error message.
      */
     private fun getHistoryList() {
         if (shiftHistoryType == ShiftHistoryType.TASKS)
@@ -115,18 +139,16 @@
                 shiftHistoryViewModel.viewState.collect { viewState ->
 
                     when {
-                        // An error shows a toast and ends the loading view. The list is left
-                        // unchanged.
                         viewState == ViewState.ErrorLoadingShiftHistory -> {
-                            Toast.makeText(
-                                activity,
-                                getString(R.string.shift_history_tasks_and_reports_fragment_error_fetching),
-                                Toast.LENGTH_LONG
-                            ).show()
+                            handleLoadingError()
                             updateLoadingView(false)
                         }
 
                         viewState == ViewState.Loading -> {
+                            // A retry takes the error message down. Rows and the empty note stay
+                            // until the new result arrives.
+                            if (shownContent == ShownContent.ERROR)
+                                showContent(ShownContent.NOTHING)
                             updateLoadingView(true)
                         }
 
@@ -148,45 +170,71 @@
     }
 
     private fun setTasksList(viewState: ViewState.ShiftHistoryLoaded) {
-        // An empty result shows only the placeholder and submits nothing, so the adapter keeps
-        // whatever items it was given earlier.
-        if (viewState.doneTasks.isEmpty())
-            toggleEmptyListViewVisibility(true)
-        else {
-            toggleEmptyListViewVisibility(false)
-            shiftsTaskHistoryAdapter.submitList(viewState.doneTasks)
-        }
+        // An empty result is submitted too, so the adapter drops the rows of an earlier one.
+        shiftsTaskHistoryAdapter.submitList(viewState.doneTasks)
+        showContent(if (viewState.doneTasks.isEmpty()) ShownContent.EMPTY_NOTE else ShownContent.ROWS)
     }
 
     private fun setReportsList(reports: List<RangerReport>) {
-        if (reports.isEmpty())
-            toggleEmptyListViewVisibility(true)
-        else {
-            toggleEmptyListViewVisibility(false)
-            shiftHistoryReportsAdapter.submitList(reports)
-        }
-    }
-
-    private fun setupEmptyListView() {
-        if (shiftHistoryType == ShiftHistoryType.TASKS) {
-            binding.tvShiftHistoryEmptyList.text = getString(R.string.no_tasks_yet)
+        shiftHistoryReportsAdapter.submitList(reports)
+        showContent(if (reports.isEmpty()) ShownContent.EMPTY_NOTE else ShownContent.ROWS)
+    }
+
+    /**
+     * Rows that are already showing are worth more than a full-screen message, so they stay and
+     * the error is only a toast. Otherwise the error message fills the screen.
+     */
+    private fun handleLoadingError() {
+        if (shownContent == ShownContent.ROWS) {
+            Toast.makeText(
+                activity,
+                getString(R.string.shift_history_tasks_and_reports_fragment_error_fetching),
+                Toast.LENGTH_LONG
+            ).show()
         } else {
-            binding.tvShiftHistoryEmptyList.text = getString(R.string.shift_history_tasks_and_reports_fragment_no_reports)
-        }
-    }
-
-    /**
-     * The animation and the text always share one visibility.
-     */
-    private fun toggleEmptyListViewVisibility(shouldShow: Boolean) {
-        if (shouldShow) {
-            binding.lavShiftHistoryEmptyList.visibility = View.VISIBLE
-            binding.tvShiftHistoryEmptyList.visibility = View.VISIBLE
-        } else {
-            binding.lavShiftHistoryEmptyList.visibility = View.GONE
-            binding.tvShiftHistoryEmptyList.visibility = View.GONE
-        }
-    }
+            showContent(ShownContent.ERROR)
+        }
+    }
+
+    private fun setupMessageView() {
+        // Setting a listener makes the text clickable, so showContent has to run after it.
+        binding.tvShiftHistoryEmptyList.setOnClickListener { getHistoryList() }
+        showContent(ShownContent.NOTHING)
+    }
+
+    private fun showContent(content: ShownContent) {
+        shownContent = content
+
+        // INVISIBLE keeps the layout space, and a hidden list cannot take the tap on the message.
+        binding.rvShiftHistoryList.visibility =
+            if (content == ShownContent.ROWS) View.VISIBLE else View.INVISIBLE
+        // The animation belongs to the empty note only, so a failure does not look like one.
+        binding.lavShiftHistoryEmptyList.visibility =
+            if (content == ShownContent.EMPTY_NOTE) View.VISIBLE else View.GONE
+
+        val message = when (content) {
+            ShownContent.EMPTY_NOTE -> getEmptyListText()
+            ShownContent.ERROR ->
+                getString(R.string.shift_history_tasks_and_reports_fragment_error_fetching)
+            ShownContent.NOTHING, ShownContent.ROWS -> null
+        }
+        val isError = content == ShownContent.ERROR
+
+        with(binding.tvShiftHistoryEmptyList) {
+            isClickable = isError
+            // Lets screen readers announce the error, as they do with a toast.
+            accessibilityLiveRegion =
+                if (isError) View.ACCESSIBILITY_LIVE_REGION_POLITE else View.ACCESSIBILITY_LIVE_REGION_NONE
+            visibility = if (message != null) View.VISIBLE else View.GONE
+            text = message
+        }
+    }
+
+    private fun getEmptyListText(): String =
+        if (shiftHistoryType == ShiftHistoryType.TASKS)
+            getString(R.string.no_tasks_yet)
+        else
+            getString(R.string.shift_history_tasks_and_reports_fragment_no_reports)
 
     private fun updateLoadingView(shouldShow: Boolean) {
         // GONE rather than INVISIBLE, so the hidden indicator takes up no layout space.
